Each of the throwWrapped methods raises an exception only to catch it itself, then raises a second one for the caller. Wherever these methods are called repeatedly, that extra round trip is wasted work on every call. A call should cost a single throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only line numbers in stack traces may differ.

All six throwWrapped methods do the same thing. They construct an Exception with the message "Failed", throw it, catch it a line later in the same method, and throw a RuntimeException built around it. Nothing else sits in the try block, so the catch can never receive anything but the object just created there. The inner throw is therefore control flow with a known destination. Unless the JIT turns it into a plain jump, the VM has to look up a handler and unwind to it, and then does the real throw to the caller straight afterwards.

The cause does not need to be thrown in order to be a cause. A Throwable records its stack trace when it is constructed, not when it is thrown, so passing a freshly built Exception directly to the RuntimeException constructor gives the same kind of wrapper with a filled-in trace. That leaves one throw per call and no handler. I expect the gain to be modest, because building two exceptions and walking the stack twice probably dominates the cost, and that part stays.

Going after that larger cost is tempting, but it would change what callers receive. A shared preallocated exception would carry a stale trace and a suppressed list common to every caller. Turning off the trace on the cause would lose diagnostic detail. Moving the construction into one common helper would put an extra frame at the top of both traces and push the numbered method that failed down to the second. Writing the single statement in each method avoids all three, and the six bodies remain identical to each other.

Take a call to throwWrapped1. Today the Exception is thrown and caught locally, then a RuntimeException reaches the caller with the message "java.lang.Exception: Failed" and a getCause() whose message is "Failed". With the direct form the caller sees exactly those two messages and those two types, after one throw instead of two. throwWrapped6 gives the same result. The visible differences are small: the cause and the wrapper now report the same source line, where today they report different ones, and a debugger set to stop on caught exceptions no longer stops for an inner throw inside these methods. The comment about getCause() in the first method and the one about identical wrappers in the last both remain true, so they stay.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth checking that the top stack frame of both wrapper and cause names the method that was called, since that would catch a later move to a shared helper, and that two calls yield distinct cause objects, which would catch caching. I would not assert on timing, as the difference is too small to measure reliably in a unit test.

@@ -191,53 +191,29 @@
 	 * block is skipped.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// The original Exception with message "Failed" stays reachable through getCause() on
-			// the wrapper.
-			throw new RuntimeException(e);
-		}
+		// The original Exception with message "Failed" stays reachable through getCause() on
+		// the wrapper.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// The last of six identical wrappers; each behaves the same as throwWrapped1.
-			throw new RuntimeException(e);
-		}
+		// The last of six identical wrappers; each behaves the same as throwWrapped1.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 }
